The round-trip tests for the DataService documents only try the happy path, and even that only in part. The two-item PayInfo response is checked only at its second entry. Some request fields that are set are never read back. Nothing shows that values with XML markup characters survive the trip, that an empty or missing payinfos element comes back as it was sent, or that the wrong document type or broken text is refused instead of quietly accepted. The suite should cover these cases, since the service depends on them when it exchanges documents.

The class builds each DataService document with Factory.newInstance and the addNew methods, writes it with xmlText, parses it back with Factory.parse and compares values. Every test feeds in well-formed text of the matching document type, filled with plain alphanumeric values. So the suite shows the generated bindings agree with themselves when all goes well. It says nothing about the inputs where a binding could really lose or misread data.

The first weakness is in queryPayInfoResponseHoldsItsPayInfos. The loop adds two PayInfo items, and the comment says index 1 holds the values from i = 2. Only back[1] is then asserted. If the first item were duplicated or overwritten by the second, the length check would still see 2. The back[1] checks would also pass as long as the second item came through. I want back[0] pinned to B0001, apptype 1, amount 10.5, order date 20100401 and order time 120001. Then the order claim in the comment is tested at both ends rather than one. The delta comment also needs care. It explains why 0.0 works for 21.0, and it should now say that 10.5 is exact in binary too, because the new back[0] amount check relies on that.

The second weakness is smaller. Both request tests call setApptype("B2C") and never read apptype back. In getBillNoRequestIsWrittenAndReadBack the parsed request is checked for orgid, bankid, createinfo and the unset billno, but not apptype. queryPayInfoRequestIsWrittenAndReadBack checks orgid and the two dates and skips apptype as well. One assertEquals("B2C", back.getApptype()) in each closes that gap. The value is a String on both request types, because the setter takes a String literal.

The third gap is escaping. createinfo holds a pipe-separated string, "1|0|" in the existing test, and such free-form fields are where a caller will sooner or later pass an ampersand or an angle bracket. I plan a new case that sets createinfo to "1|0|<a&b>". It asserts that the written text does not contain the raw "<a&b>", so the characters really are escaped rather than written as markup. It then asserts that the parsed createinfo equals the original string exactly. With the current suite this input is never tried. With the new case, the text xmlText produces carries &lt; and &amp; in place of the raw characters, so the raw substring is absent, and parsing gives back "1|0|<a&b>". I only check for the raw substring being absent. I do not check for a particular escaped spelling, because whether ">" is escaped is the serializer's choice and not something this test should fix.

The fourth gap is the optional payinfos element. The existing test checks that a fresh response has isSetPayinfos false before addNewPayinfos is called, but it never parses a response in that state. Nor does it parse one whose payinfos exists with no PayInfo inside. Both shapes are realistic: a query that finds nothing either leaves payinfos out or sends it empty, and the two must stay distinct after a round trip. I add one case that creates payinfos and adds nothing. It expects isSetPayinfos true and a PayInfo array of length 0 after parsing. A second case leaves payinfos out and expects isSetPayinfos false after parsing. I avoid asserting on the element's spelling in the text, since the schema's exact local name is not stated here and a wrong guess would make a negative contains check pass for the wrong reason. The isSet accessor is the honest check.

The fifth gap is rejection. Factory.parse on a typed document factory checks the root element against the document type. It throws an XmlException when they differ, and it throws the same exception for text that is not well-formed. Neither path is exercised. I add a case that writes a GetBillNo_response document and hands its text to GetBillNoRequestDocument.Factory.parse. It is declared with expected = XmlException.class. Today no test would notice if a response were silently taken as a request, which would leave a request object with empty fields in place of an error. I also add a case that truncates a serialized response by its last five characters. The closing tag of the root is longer than five characters, so the remainder is an unclosed element and must fail to parse. This case goes at the end of the class, after the fragment test.

Using expected = XmlException.class in the annotation suits the file better than a try/catch with fail. The class already declares throws Exception on every method and uses plain JUnit 4 assertions, and the annotation keeps each case about as short as its neighbours. The exception type lives in org.apache.xmlbeans, the library the generated documents are built on, so the only new import is org.apache.xmlbeans.XmlException. It goes before org.junit.Test to keep the imports in order.

I considered calling validate() on every built document instead. That would tie each test to which elements the schema marks as required. The request tests deliberately leave billno unset, so I would be writing in assumptions about the schema that the file does not state. The new cases instead rest on behaviour the existing tests already rely on: the accessors, isSetPayinfos, the typed Factory.parse, and xmlText.

I also chose not to compare the whole reparsed document's xmlText with the original. Namespace prefix handling could make that brittle without saying anything about the data, and field-level checks already show the data is preserved.

For the edge cases: in the empty-payinfos case getPayinfos must not return null once isSetPayinfos is true, so the length check is safe to make right after it. In the wrong-type case the response text is well-formed, so the exception can only come from the document-type check and not from the XML parser. That keeps the two rejection cases testing different things. In the truncation case the cut falls inside the closing tag of the root, whatever namespace prefix the serializer picks.

The header comment lists what the class checks, and it would become incomplete. I extend it with one sentence naming the new concerns: markup characters in values, empty or absent payinfos, and rejection of wrong or broken text. The comment inside queryPayInfoResponseHoldsItsPayInfos changes to say index 0 holds the values from i = 1 and index 1 those from i = 2. Nothing existing is loosened. Every current assertion stays as it is, and each new check only adds to what is pinned.

Callers of the document classes are not touched, since only the test class changes. The new cases rely only on accessors the file already calls, apart from the apptype getters, which pair with setters already in use.

@@ -4,7 +4,9 @@
  * Factory.parse and checks the values. The checks cover the bill-number request and response, the
  * pay-info query request, a query response holding two repeated PayInfo elements, and a
  * PayInfoType without a namespace read from a fragment. The xget accessors return holders whose
- * getStringValue gives the stored text.
+ * getStringValue gives the stored text. Further cases check that markup characters in values
+ * survive the round trip, that an empty or an absent payinfos element comes back as it was, and
+ * that text of the wrong document type or broken text is rejected with an XmlException.
  */
 package com.tallevia.easypay.dataservice.xml;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class XmlDocumentsTest {
@@ -32,11 +35,24 @@
 
         GetBillNoRequestDocument.GetBillNoRequest back = GetBillNoRequestDocument.Factory.parse(xml).getGetBillNoRequest();
         assertEquals("ORG1", back.getOrgid());
+        assertEquals("B2C", back.getApptype());
         assertEquals("CMB", back.getBankid());
         assertEquals("1|0|", back.getCreateinfo());
         // Billno was never set, so after parsing its getter gives null rather than an empty
         // string.
         assertNull(back.getBillno());
+    }
+
+    @Test
+    public void getBillNoRequestKeepsMarkupCharactersInValues() throws Exception {
+        GetBillNoRequestDocument doc = GetBillNoRequestDocument.Factory.newInstance();
+        GetBillNoRequestDocument.GetBillNoRequest req = doc.addNewGetBillNoRequest();
+        req.setOrgid("ORG1");
+        req.setCreateinfo("1|0|<a&b>");
+        String xml = doc.xmlText();
+        // The raw characters must be escaped in the text, otherwise they would be read as markup.
+        assertFalse(xml, xml.contains("<a&b>"));
+        assertEquals("1|0|<a&b>", GetBillNoRequestDocument.Factory.parse(xml).getGetBillNoRequest().getCreateinfo());
     }
 
     @Test
@@ -46,6 +62,14 @@
         String xml = doc.xmlText();
         assertTrue(xml, xml.contains("GetBillNo_response") && xml.contains("billNo"));
         assertEquals("B0001", GetBillNoResponseDocument.Factory.parse(xml).getGetBillNoResponse().getBillNo());
+    }
+
+    @Test(expected = XmlException.class)
+    public void getBillNoResponseTextIsNotAcceptedAsRequest() throws Exception {
+        GetBillNoResponseDocument doc = GetBillNoResponseDocument.Factory.newInstance();
+        doc.addNewGetBillNoResponse().setBillNo("B0001");
+        // The text is well-formed, so only the check of the root element against the type fails.
+        GetBillNoRequestDocument.Factory.parse(doc.xmlText());
     }
 
     @Test
@@ -65,6 +89,7 @@
         // getter; both must give back the same 14-digit text.
         assertEquals("20100409120101", back.xgetStartdate().getStringValue());
         assertEquals("20100410010101", back.getEnddate());
+        assertEquals("B2C", back.getApptype());
     }
 
     @Test
@@ -89,16 +114,40 @@
         PayInfoType[] back = QueryPayInfoResponseDocument.Factory.parse(doc.xmlText())
                 .getQueryPayInfoResponse().getPayinfos().getPayInfoArray();
         assertEquals(2, back.length);
-        // Parsed items keep the order in which they were added, so index 1 holds the values from i
-        // = 2.
+        // Parsed items keep the order in which they were added, so index 0 holds the values from i
+        // = 1 and index 1 those from i = 2.
+        assertEquals("B0001", back[0].getBillno());
+        assertEquals(1, back[0].getApptype());
+        // A delta of 0.0 asks for an exact match, which holds because 10.5 and 10.5 * 2 = 21.0 are
+        // exact in binary floating point.
+        assertEquals(10.5, back[0].getOrderamount(), 0.0);
+        assertEquals("20100401", back[0].xgetOrderdate().getStringValue());
+        assertEquals("120001", back[0].xgetOrdertime().getStringValue());
         assertEquals("B0002", back[1].getBillno());
         assertEquals(2, back[1].getApptype());
-        // A delta of 0.0 asks for an exact match, which holds because 10.5 * 2 = 21.0 is exact in
-        // binary floating point.
         assertEquals(21.0, back[1].getOrderamount(), 0.0);
         assertEquals("20100402", back[1].xgetOrderdate().getStringValue());
         assertEquals("120002", back[1].xgetOrdertime().getStringValue());
         assertEquals("20100409120101", back[1].xgetPaydate().getStringValue());
+    }
+
+    @Test
+    public void queryPayInfoResponseKeepsAnEmptyPayinfos() throws Exception {
+        QueryPayInfoResponseDocument doc = QueryPayInfoResponseDocument.Factory.newInstance();
+        doc.addNewQueryPayInfoResponse().addNewPayinfos();
+        QueryPayInfoResponseDocument.QueryPayInfoResponse back =
+                QueryPayInfoResponseDocument.Factory.parse(doc.xmlText()).getQueryPayInfoResponse();
+        // The payinfos element was created with no PayInfo inside, so it comes back present but
+        // empty.
+        assertTrue(back.isSetPayinfos());
+        assertEquals(0, back.getPayinfos().getPayInfoArray().length);
+    }
+
+    @Test
+    public void queryPayInfoResponseWithoutPayinfosStaysWithout() throws Exception {
+        QueryPayInfoResponseDocument doc = QueryPayInfoResponseDocument.Factory.newInstance();
+        doc.addNewQueryPayInfoResponse();
+        assertFalse(QueryPayInfoResponseDocument.Factory.parse(doc.xmlText()).getQueryPayInfoResponse().isSetPayinfos());
     }
 
     @Test
@@ -116,4 +165,13 @@
         assertEquals("120101", info.xgetOrdertime().getStringValue());
         assertEquals("20100409120101", info.xgetPaydate().getStringValue());
     }
+
+    @Test(expected = XmlException.class)
+    public void truncatedTextIsRejected() throws Exception {
+        GetBillNoResponseDocument doc = GetBillNoResponseDocument.Factory.newInstance();
+        doc.addNewGetBillNoResponse().setBillNo("B0001");
+        String xml = doc.xmlText();
+        // Cutting into the closing tag of the root leaves text that is not well-formed XML.
+        GetBillNoResponseDocument.Factory.parse(xml.substring(0, xml.length() - 5));
+    }
 }
